The video adjustment filter can only move forward: each slider call recomputes one value and reapplies all four, but there is no way to read back where the sliders stand or to put everything back to neutral. When the adjust panel is reopened, the sliders cannot be placed to match the brightness, contrast, saturation and sharpen already applied. Undoing all adjustments means calling four setters with 0.5 and hoping the floats land exactly on the origin. The filter should report the 0..1 slider position for each adjustment and offer a one-call reset to the neutral look.

Today each of the four setters declares its own local minValue, originValue and maxValue, passes the 0..1 intensity through calcIntensity, stores the result in the matching field, and resends all four fields through setBasicFilters. The mapping is piecewise linear: positions up to 0.5 run from minValue to originValue, and positions above 0.5 run from originValue to maxValue. Only the forward direction exists. Once a value is stored, nothing turns it back into the slider position that produced it, and the ranges needed for that live as locals inside each setter, so nothing else in the class can reach them.

The editing screen creates the filter from the GL view and drives it with setBrightnessFilters, setContrastFilters, setSharpenFilters and setSaturationFilters as the sliders move. If that screen rebuilds its sliders, for example when the adjust panel is shown again, it has to remember positions on its own or guess them. Putting everything back to neutral is also awkward. The caller would need four setter calls at 0.5, and each one resends the whole config to the view. It would be better for the class that owns the mapping to answer both questions.

The first step is to lift the twelve range numbers out of the setters into private static final constants: BRIGHTNESS_MIN/ORIGIN/MAX at -1, 0, 1, CONTRAST_* at 0.1, 1, 3, SATURATION_* at 0, 1, 3 and SHARPEN_* at -1, 0, 10. The setters then call calcIntensity with those constants, with the same numbers as before, so every slider value maps exactly as it does now. The new inverse reads the same constants, and the two directions cannot drift apart if someone later retunes a range. I also move the neutral config string into a DEFAULT_FILTER constant. The constructor stores that constant, so getFilter still returns the same text right after construction. The field initialisers use the *_ORIGIN constants, which keeps their values at 0, 1, 1 and 0.

The inverse, calcPosition, mirrors calcIntensity branch by branch. A value at or below minValue gives 0, and one at or above maxValue gives 1. In the lower segment, solving value = min + (origin - min) * p * 2 for p gives (value - min) / (origin - min) / 2. In the upper segment, value = max + (origin - max) * (1 - p) * 2 gives 1 - (max - value) / (max - origin) / 2. A value equal to the origin takes the lower branch and comes out as exactly 0.5. No range has origin equal to min or to max, so neither division can hit zero.

Four public getters expose this: getBrightnessPosition, getContrastPosition, getSaturationPosition and getSharpenPosition. Each passes its field and its constants to calcPosition. They return positions rather than the raw mapped values because the caller works in slider units. A caller given raw values would have to know the ranges, and that would spread the mapping knowledge outward again.

The reset, resetFilters, sets all four fields to their origin constants, sets filter to DEFAULT_FILTER and sends that same string to the view with setFilterWithConfig, which is already called that way in the class. I do not route it through setBasicFilters with the origin values. That way the text that ends up in filter and on the view after a reset is exactly the constructor's neutral string, and getFilter after a reset matches getFilter after construction. The getFilter comment now describes both cases, since "the constructor's default if no setter has run yet" would otherwise be incomplete.

Unlike the constructor, the reset does apply the string to the view. That is the point of a user-facing reset: the picture has to change back. The constructor keeps its current behaviour of only storing the string, and the file header's statement about it stays true.

Here are some examples with concrete numbers. Sharpen at slider 0.8 is stored as 10 + (0 - 10) * 0.2 * 2 = 6 today, and getSharpenPosition then gives 1 - (10 - 6) / (10 - 0) / 2 = 1 - 0.2 = 0.8. Contrast at slider 0.25 is stored as 0.1 + 0.9 * 0.5 = 0.55, and the inverse gives (0.55 - 0.1) / 0.9 / 2 = 0.25. Saturation at slider 0 is stored as 0, which is at minValue, so the position is 0. Brightness at slider 1 is stored as 1, so the position is 1. Right after construction, or after resetFilters, every getter returns 0.5, because every field equals its origin.

Rounding needs care. The forward mapping works in float, so 1 - 0.8f is not exactly 0.2, but the stored sharpen still rounds to exactly 6. The position that comes back then rounds to exactly 0.8. That is harmless for placing a slider, but a test should compare with a small tolerance rather than exact equality, except at the clamps and at the origin. There the inverse returns exactly 0, 1 or 0.5. Slider inputs outside 0..1 are clamped by calcIntensity to min or max, so their positions read back as 0 or 1, not as the out-of-range input. That is the correct answer for where a slider can actually sit.

Callers are unaffected. The setter signatures and names stay the same, and the four calls and the constructor call the editing screen makes compile and behave as before. The string each setter builds is untouched, because setBasicFilters itself does not change. The only additions callers can notice are the four position getters and resetFilters.

A test needs a fake or mocked VideoPlayerGLSurfaceView that records the config it receives. It should pin down several things. For each adjustment, a round trip through the setter and then the getter returns the input within a small tolerance for positions strictly between 0 and 1, and exactly at 0, 0.5 and 1. Inputs below 0 or above 1 read back as 0 or 1. Calling resetFilters after some setters makes every getter return 0.5, makes getFilter equal the constructor's string, and sends that same string to the view. A fresh instance still reports the neutral string from getFilter without having sent anything to the view.

@@ -12,13 +12,32 @@
 public class AdjustVideoFilter {
 
     /**
-     * Neutral starting values that match the constructor's default string: brightness and sharpen
-     * at 0, contrast and saturation at 1.
+     * Slider ranges as min, origin and max. The origin is what a slider at 0.5 maps to. The setters
+     * and the position getters both use these so the two directions stay in step.
      */
-    private float brightness = 0.0f;
-    private float contrast = 1.0f;
-    private float saturation = 1.0f;
-    private float sharpen = 0.0f;
+    private static final float BRIGHTNESS_MIN = -1;
+    private static final float BRIGHTNESS_ORIGIN = 0;
+    private static final float BRIGHTNESS_MAX = 1;
+    private static final float CONTRAST_MIN = 0.1f;
+    private static final float CONTRAST_ORIGIN = 1;
+    private static final float CONTRAST_MAX = 3;
+    private static final float SATURATION_MIN = 0;
+    private static final float SATURATION_ORIGIN = 1;
+    private static final float SATURATION_MAX = 3;
+    private static final float SHARPEN_MIN = -1;
+    private static final float SHARPEN_ORIGIN = 0;
+    private static final float SHARPEN_MAX = 10;
+
+    private static final String DEFAULT_FILTER = "@adjust brightness 0" + " @adjust contrast 1" + " @adjust saturation 1" + " @adjust sharpen 0";
+
+    /**
+     * Neutral starting values that match DEFAULT_FILTER: brightness and sharpen at 0, contrast and
+     * saturation at 1.
+     */
+    private float brightness = BRIGHTNESS_ORIGIN;
+    private float contrast = CONTRAST_ORIGIN;
+    private float saturation = SATURATION_ORIGIN;
+    private float sharpen = SHARPEN_ORIGIN;
     private StringBuffer buffer;
 
     private VideoPlayerGLSurfaceView glvideoview;
@@ -26,49 +45,70 @@
 
     public AdjustVideoFilter(VideoPlayerGLSurfaceView glvideoview) {
         this.glvideoview = glvideoview;
-        filter = "@adjust brightness 0" + " @adjust contrast 1" + " @adjust saturation 1" + " @adjust sharpen 0";
+        filter = DEFAULT_FILTER;
     }
 
     /**
-     * Returns the last string built by a setter, or the constructor's default if no setter has run
-     * yet.
+     * Returns the last string built by a setter, or DEFAULT_FILTER if no setter has run yet or
+     * resetFilters ran last.
      */
     public String getFilter() {
         return filter;
     }
 
     public void setBrightnessFilters(float intensity) {
-        float minValue = -1;
-        float originValue = 0;
-        float maxValue = 1;
-        brightness = calcIntensity(intensity, minValue, originValue, maxValue);
+        brightness = calcIntensity(intensity, BRIGHTNESS_MIN, BRIGHTNESS_ORIGIN, BRIGHTNESS_MAX);
         // All four current values are resent so that the other adjustments stay in place when one
         // changes.
         setBasicFilters(brightness, contrast, saturation, sharpen);
     }
 
     public void setContrastFilters(float intensity) {
-        float minValue = 0.1f;
-        float originValue = 1;
-        float maxValue = 3;
-        contrast = calcIntensity(intensity, minValue, originValue, maxValue);
+        contrast = calcIntensity(intensity, CONTRAST_MIN, CONTRAST_ORIGIN, CONTRAST_MAX);
         setBasicFilters(brightness, contrast, saturation, sharpen);
     }
 
     public void setSaturationFilters(float intensity) {
-        float minValue = 0;
-        float originValue = 1;
-        float maxValue = 3;
-        saturation = calcIntensity(intensity, minValue, originValue, maxValue);
+        saturation = calcIntensity(intensity, SATURATION_MIN, SATURATION_ORIGIN, SATURATION_MAX);
         setBasicFilters(brightness, contrast, saturation, sharpen);
     }
 
     public void setSharpenFilters(float intensity) {
-        float minValue = -1;
-        float originValue = 0;
-        float maxValue = 10;
-        sharpen = calcIntensity(intensity, minValue, originValue, maxValue);
+        sharpen = calcIntensity(intensity, SHARPEN_MIN, SHARPEN_ORIGIN, SHARPEN_MAX);
         setBasicFilters(brightness, contrast, saturation, sharpen);
+    }
+
+    /**
+     * Slider position (0..1) that gives the current brightness, so a slider can be put back where
+     * it was. The three getters below do the same for their own adjustment.
+     */
+    public float getBrightnessPosition() {
+        return calcPosition(brightness, BRIGHTNESS_MIN, BRIGHTNESS_ORIGIN, BRIGHTNESS_MAX);
+    }
+
+    public float getContrastPosition() {
+        return calcPosition(contrast, CONTRAST_MIN, CONTRAST_ORIGIN, CONTRAST_MAX);
+    }
+
+    public float getSaturationPosition() {
+        return calcPosition(saturation, SATURATION_MIN, SATURATION_ORIGIN, SATURATION_MAX);
+    }
+
+    public float getSharpenPosition() {
+        return calcPosition(sharpen, SHARPEN_MIN, SHARPEN_ORIGIN, SHARPEN_MAX);
+    }
+
+    /**
+     * Puts all four values back to neutral and applies DEFAULT_FILTER to the view, so every
+     * position getter returns 0.5 afterwards.
+     */
+    public void resetFilters() {
+        brightness = BRIGHTNESS_ORIGIN;
+        contrast = CONTRAST_ORIGIN;
+        saturation = SATURATION_ORIGIN;
+        sharpen = SHARPEN_ORIGIN;
+        filter = DEFAULT_FILTER;
+        glvideoview.setFilterWithConfig(filter);
     }
 
     /**
@@ -109,4 +149,22 @@
         return returnIntensity;
     }
 
+    /**
+     * Inverse of calcIntensity: values at or below minValue give 0, at or above maxValue give 1,
+     * and originValue gives 0.5. Sharpen 6 gives 1 - (10-6)/(10-0)/2 = 0.8.
+     */
+    private float calcPosition(float value, float minValue, float originValue, float maxValue) {
+        float returnPosition = 0;
+        if (value <= minValue) {
+            returnPosition = 0;
+        } else if (value >= maxValue) {
+            returnPosition = 1;
+        } else if (value <= originValue) {
+            returnPosition = (value - minValue) / (originValue - minValue) / 2;
+        } else {
+            returnPosition = 1 - (maxValue - value) / (maxValue - originValue) / 2;
+        }
+        return returnPosition;
+    }
+
 }
